SampleCanvasView offers a placeholder grid and a redraw, but neither works. drawPlaceholderGrid() never reaches a Canvas: it tries to build a TextView without a Context and formats two dates. redraw() builds seven TextViews and never schedules a new drawing pass. The only thing onDraw adds is a rectangle with no area, so the view stays blank whatever a caller does.

After drawPlaceholderGrid() the view should show an evenly spaced grid across its full size, with lineCount lines between the edges in each direction. redraw() should really repaint. A view that was never asked for a grid should look as it does now.

The view has three pieces that ought to work together and do not. onDraw calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, new Paint()), a rectangle with no width and no height. drawPlaceholderGrid() takes no Canvas and touches none, and redraw() only fills locals. So no sequence of calls to these methods can put anything of this class's own on the screen.

drawPlaceholderGrid() is worse than idle. Its first statement is new TextView(null), and the TextView constructor needs a Context to read resources and configuration. On a device the call most likely ends in a NullPointerException before it reaches the date formatting. Passing getContext() there would stop the exception and still leave a method that draws nothing, so that repairs the symptom and misses the point of the name.

redraw() does pass getContext(), so it probably completes, but it creates seven TextViews and two formatted dates and drops them all. None of that marks the view dirty. The framework repaints a view when it is invalidated, so the whole body reduces to one call to invalidate(). Nothing in the old body has an effect worth keeping, because every value in it is a local that is never read.

The central design question is how a method without a Canvas can draw. A View gets its Canvas from the framework inside onDraw, and anything painted outside that pass would not last anyway. I could give drawPlaceholderGrid a Canvas parameter, but the method is package-private and a neighbour in the package may rely on the present signature. Keeping it without arguments and treating it as a request fits both the name and the way Android draws: it records that the grid is wanted and asks for a repaint, and onDraw does the painting.

The alternative is to have onDraw paint the grid always. That is shorter by a field and a condition, but every layout that already holds this view would suddenly show lines nobody asked for. With a boolean that starts false, a view that never receives drawPlaceholderGrid() keeps its present look. The empty rectangle can go from onDraw, since with a default fill Paint and all four coordinates at zero it marks no pixels.

For the number of lines the class already has lineCount, a boxed Integer set to 5. I take it as the count of lines between the edges in each direction, which is probably what such a field is for. Its comment warns that unboxing throws if it is ever null, and that stays true, now with the consequence that a null would surface while the grid is being drawn. Zero is fine and gives just the outline. A negative count makes no sense, and minus one would divide by zero, so the comment now says that the value must not be negative.

The spacing needs a little care. Five inner lines make six cells, and I want the outer lines at the first and last pixel of the view. Position i is therefore (width - 1) * i / cells for i from 0 through cells. Subtracting one matters because a line at x equal to the width falls outside the view's own area. Multiplying before dividing matters too, because the rounding then never accumulates from one line to the next.

Take a view 601 pixels wide and 301 high. Today onDraw receives those bounds, ignores them and draws the zero rectangle, both before and after drawPlaceholderGrid(). With the new code, once the grid is requested, vertical lines land at x = 0, 100, 200, 300, 400, 500 and 600, and horizontal ones at y = 0, 50, 100, 150, 200, 250 and 300. That is seven lines each way: the two edges and the five from lineCount.

A size that does not divide evenly shows the rounding. At 100 by 100 the positions are 0, 16, 33, 49, 66, 82 and 99, so neighbouring gaps differ by one pixel at most and the last line still sits on the final pixel. Dividing first would give a step of 16 and put the last line at 96, leaving an uneven strip along the right and bottom edges. A view with zero size yields only coordinates of 0 or -1 and lines without length, so nothing shows and nothing fails.

onDraw currently allocates a Paint on every pass. Since the grid uses the same default Paint for all its lines, I keep one per view instead. The default colour is opaque black, as it is for the Paint used now, so the grid is hard to see on a dark background. Choosing a theme colour is a separate decision. The new fields are transient like the ones beside them, which keeps the class consistent about what it treats as state.

The request stays on for the life of the view, and calling drawPlaceholderGrid() again simply repaints the same grid. A recreated view starts without it, so the owner has to ask again. Both methods now go through invalidate(), which belongs on the UI thread like other work on an attached view. I see no reason for postInvalidate() unless some caller works from a background thread, which is still worth checking. Several comments describe the old behaviour and would become false, including the class overview, so they have to change along with the code.

A test should draw the view into a bitmap of known size and look at pixels. Before any request the bitmap should be untouched by this class. After drawPlaceholderGrid(), a 601 by 301 view should have marked pixels on the expected columns and rows and clear ones between them, for instance at (50, 25). A second case with lineCount set to 0 should show only the outline. For redraw(), it is enough to check that a call on a laid-out, attached view leads to another onDraw pass.

@@ -1,9 +1,9 @@
 /*
- * Draws, measures and lays out through the base View, as a custom View whose onDraw adds only a
- * rectangle with every corner at the origin. The three constructors match the standard creation
+ * Measures and lays out through the base View, as a custom View whose onDraw adds a placeholder
+ * grid once one has been requested. The three constructors match the standard creation
  * paths: from code, from XML with attributes, and from XML with a default style attribute. Every
- * other method, static or instance, builds TextViews and formats the current time into locals.
- * Each then drops them and returns null, -1 or nothing. None of them reads the fields, calls
+ * other method except drawPlaceholderGrid, redraw and drawGridLines at most builds TextViews and
+ * formats the current time into locals, then returns null, -1 or nothing. None of them reads the fields, calls
  * invalidate or requests layout, and onDraw calls none of them, so the drawn output never depends
  * on them.
  */
@@ -51,10 +51,16 @@
     transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
     /**
      * delayMillis and lineCount are boxed 10 and 5. Unboxing either throws if it is ever set to
-     * null.
+     * null. lineCount is the number of grid lines between the edges in each direction and must not
+     * be negative.
      */
     transient Long delayMillis = 10L;
     transient Integer lineCount = 5;
+    /**
+     * Set by drawPlaceholderGrid and read by onDraw. It stays set for the life of the view.
+     */
+    transient boolean placeholderGridRequested = false;
+    transient Paint gridPaint = new Paint();
 
     /**
      * Used when the view is created from code, so attributes and style take their defaults.
@@ -288,57 +294,29 @@
         String s6 = df6.format(new Date());
     }
     /**
-     * Draws nothing onto any Canvas. It only styles one TextView and formats two timestamps.
+     * Requests the placeholder grid. The lines themselves are painted by the next onDraw, since
+     * only that pass has a Canvas.
      */
     void drawPlaceholderGrid() {
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df = new SimpleDateFormat();
-        String s = df.format(new Date());
-        SimpleDateFormat df2 = new SimpleDateFormat();
-        String s2 = df2.format(new Date());
-    }
-    /**
-     * Never calls invalidate, so the screen is not redrawn. It creates and discards seven
-     * TextViews and two timestamps.
+        placeholderGridRequested = true;
+        invalidate();
+    }
+    /**
+     * Schedules another drawing pass for the whole view. Call it on the UI thread.
      */
     public void redraw() {
-        TextView t = new TextView(getContext());
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-        TextView t2 = new TextView(getContext());
-        t2.setText("12331");
-        t2.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df = new SimpleDateFormat();
-        String s = df.format(new Date());
-        TextView t3 = new TextView(getContext());
-        t3.setText("12331");
-        t3.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df2 = new SimpleDateFormat();
-        String s2 = df2.format(new Date());
-        TextView t4 = new TextView(getContext());
-        t4.setText("12331");
-        t4.setTextColor(0xFFFFFFFF);
-        TextView t5 = new TextView(getContext());
-        t5.setText("12331");
-        t5.setTextColor(0xFFFFFFFF);
-        TextView t6 = new TextView(getContext());
-        t6.setText("12331");
-        t6.setTextColor(0xFFFFFFFF);
-        TextView t7 = new TextView(getContext());
-        t7.setText("12331");
-        t7.setTextColor(0xFFFFFFFF);
-    }
-
-    /**
-     * Runs the base View drawing first, then draws a rectangle from (0,0) to (0,0), which covers
-     * no pixels.
+        invalidate();
+    }
+
+    /**
+     * Runs the base View drawing first, then paints the placeholder grid if it was requested.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (placeholderGridRequested) {
+            drawGridLines(canvas);
+        }
     }
 
     /**
@@ -358,4 +336,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * Paints lineCount evenly spaced lines in each direction, plus one on every edge. The last
+     * line sits on the final pixel, because a line at the full width or height would be cut off.
+     */
+    private void drawGridLines(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int cells = lineCount + 1;
+        for (int i = 0; i <= cells; i++) {
+            int x = (width - 1) * i / cells;
+            int y = (height - 1) * i / cells;
+            canvas.drawLine(x, 0, x, height, gridPaint);
+            canvas.drawLine(0, y, width, y, gridPaint);
+        }
+    }
 }
